The task hall tests cover only the happy path of the category picker: group, then parent industry, then child, then a finished activity with a result. Nothing checks that the picker holds back a result until a real choice is made. A regression where tapping a parent industry, or simply loading the screen, closes the picker or sets a result would go unnoticed. I want cases that pin this down, and a single shared way to open a loaded picker so each case starts from the same state.

The one test builds the picker with no extras, finds the group grid, and waits until its adapter reports a non-zero count. It then checks the title, the group count and two labels, taps "设计类", checks that the industry list is visible with two groups, taps "平面设计" and then "Logo设计", and finally reads the finishing flag, the result code and the four extras from the shadow activity. Everything in between is treated as a path to that final assertion.

The gap is between those steps. The comment before the two industry taps states the intended behaviour: the parent opens its children, and only the child ends the activity. Nothing checks the first half of that. If the activity started finishing on the parent tap, the test would still pass, because the child tap comes straight after and the finishing and result assertions only run at the end. Nothing checks the untouched state either. A picker that set a result or closed itself as soon as its data arrived would break every caller that expects a chosen sub-industry, and the current test would not catch it.

I want two new cases and one sharper assertion in the existing case. In the existing test I assert `assertFalse(screen.isFinishing())` right after the parent tap, so the stated order of events is checked in place. The first new case opens the picker, taps "设计类" and "平面设计", and stops there. It checks that the activity is not finishing, that the industry list is still `View.VISIBLE`, and that `shadowOf(screen).getResultIntent()` is null. The second new case only opens the loaded picker and checks that it is not finishing and holds no result intent.

All three cases need the same loaded screen, so I move the build-and-wait sequence into a private static helper, `openLoadedPicker`. The wait comment moves with it, because the race it describes applies to every case. The helper declares `throws Exception`, as the test methods already do, so whatever `await` may throw passes through unchanged. The existing test still looks up its own `GridView` after calling the helper, because it asserts on the adapter and taps the grid.

Another option is to assert the result code in the no-choice cases as well. I leave that out. The default code Robolectric reports when `setResult` was never called is a framework detail, and a null result intent says the same thing more directly: nothing has been handed back. I also do not check which industry group is expanded after the parent tap. I only know the labels, not the group indices or the adapter's item types, so I cannot write that check from what the test already uses.

For edge cases, the new tests only use data the existing test already relies on. "设计类" is item 0 of the grid and "平面设计" is one of its industries, so the stand-in must serve both already. `ScreenText.tap` is called with a `GridView` and an `ExpandableListView`, the same way as before, and I keep the grid in a typed local so the call matches the existing one. The `@Before` method still sets the base URL before each test, so every new case gets a fresh stand-in address before its activity is built.

Here is an example. Today, if a change made the parent tap call `finish()`, the sequence would be: tap "平面设计", activity finishing, tap "Logo设计", result set. Both `isFinishing()` and the extras could still satisfy the final assertions, so the test passes. With the new assertions, the check after the parent tap fails at once in the existing test. The parent-only case also fails, because it expects `isFinishing()` to be false with no child tap following.

A second example: a picker that, once loaded, set a result with `g_id` "1" and finished. The current test would still pass, since its final extras for the full chain match. With the change, the no-choice case fails, because `getResultIntent()` is no longer null and `isFinishing()` is true.

The only other updates are the two new static imports, `assertFalse` and `assertNull`, and one sentence in the file's header comment. The header currently describes only the full selection path, so it now also mentions the parent-only and untouched cases. No existing assertion is dropped or loosened, and the first test's existing checks keep their order.

@@ -2,12 +2,15 @@
  * Drives the category picker activity under Robolectric against a local API server whose address
  * becomes the Retrofit base URL before each test. The test waits for the group grid to load, taps
  * a group to reveal the industry list, then taps a parent industry and one of its children, and
- * checks the result intent the activity hands back as it finishes.
+ * checks the result intent the activity hands back as it finishes. Further cases check that the
+ * picker stays open and hands back nothing while no sub-industry has been chosen.
  */
 package com.milanix.app.union;
 
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,23 @@
         ApiHolder.INSTANCE.setBaseUrl(ApiStandIn.start() + RetrofitProtocol.BASE_PATH);
     }
 
-    @Test
-    public void categoryPickerReturnsTheChosenSubIndustry() throws Exception {
+    /**
+     * Builds the picker and waits until its group grid has been filled from the stand-in, so
+     * every test starts from the same loaded screen.
+     */
+    private static TaskSortActivity openLoadedPicker() throws Exception {
         TaskSortActivity screen = Robolectric.buildActivity(TaskSortActivity.class, new Intent()).create().start().get();
         GridView groups = screen.findViewById(R.id.task_sort_gridview);
         // The grid is filled asynchronously, so the count assertions would race the load without
         // this wait.
         await(() -> groups.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void categoryPickerReturnsTheChosenSubIndustry() throws Exception {
+        TaskSortActivity screen = openLoadedPicker();
+        GridView groups = screen.findViewById(R.id.task_sort_gridview);
 
         assertEquals("选择分类", ((TextView) screen.findViewById(R.id.nav_title)).getText().toString());
         assertEquals(3, groups.getAdapter().getCount());
@@ -65,6 +78,7 @@
         // The parent industry is tapped first to open its children; tapping the child then ends
         // the activity.
         ScreenText.tap(industries, "平面设计");
+        assertFalse(screen.isFinishing());
         ScreenText.tap(industries, "Logo设计");
 
         ShadowActivity shadow = shadowOf(screen);
@@ -78,4 +92,27 @@
         assertEquals("111", result.getStringExtra("indus_id"));
         assertEquals("Logo设计", result.getStringExtra("indus_name"));
     }
+
+    @Test
+    public void parentIndustryOnlyOpensItsChildren() throws Exception {
+        TaskSortActivity screen = openLoadedPicker();
+        GridView groups = screen.findViewById(R.id.task_sort_gridview);
+        ScreenText.tap(groups, "设计类");
+        ExpandableListView industries = screen.findViewById(R.id.task_sort_listview);
+        ScreenText.tap(industries, "平面设计");
+
+        // A parent industry is not a choice by itself: the picker stays open on the industry
+        // list and hands nothing back yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, industries.getVisibility());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void loadedPickerHandsBackNothingUntilAChoiceIsMade() throws Exception {
+        TaskSortActivity screen = openLoadedPicker();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
